The setup-completed screen texts come from a switch with no fallback. Two payment types quietly assign nothing, and any type added to the enum later would do the same: it would produce a screen with blank title, subtitle and button, and nothing would complain. The analytics events are also tangled into the same branches as the texts.

Every type should state its texts explicitly, even when they are null. A forgotten field should not build, and an unknown type should fail loudly. The events each type sends should be stated on their own. Existing types must behave exactly as today.

Today the constructor does two jobs in one switch over `type`: it sends an analytics event for `PAYMENTS_CONNECTED` and `DRIVE_CONNECTED`, and it assigns `title`, `subtitle` and `button` for the types that have texts. `PAYPAL_ATTACHED` and `ANDROID_PAY_ATTACHED` only `break`, so the three fields keep their default null. The switch has no `default`. The fields are plain mutable `private String`s, so the compiler accepts any branch that forgets one of them.

The weakness is that "no texts" and "forgot the texts" look identical. A new constant in `Type`, or a case that sets `title` and `button` but not `subtitle`, compiles cleanly. The activity then calls `setText` with null, and the user sees a blank screen. Because the enum is serialized into the intent under `type_key` and read back in the activity, a mismatch like this surfaces only at runtime, on a device.

My approach is to make the fields `final` and give the switch a `default` that throws `IllegalArgumentException` naming the type. Java's definite-assignment rules then do the checking. After the switch, every path that does not throw must have assigned all three final fields exactly once. A case that omits one field no longer compiles, and a type with no case at all reaches the throwing default instead of falling out of the switch with nulls. For this to work, the two payment-attached cases must assign null explicitly. I merge them into one grouped case that sets all three fields to null and breaks. Their getters still return null, exactly as now.

I considered moving the texts into the enum itself, either as abstract per-constant methods or as constructor arguments. Abstract methods would give the same compile-time guarantee, but they would roughly double the size of the class for a six-value enum. Constructor arguments are risky because the `T` strings are probably localized values read at the moment of use. Capturing them once at enum initialisation could freeze the wrong language. The final-field switch keeps the texts read at construction time, as they are now, and stays in the file's existing style.

Once the text switch must assign every field in every branch, interleaving the analytics calls with it gets awkward. I move them into a private static `sendShownEvent(type, isFacebook)` with its own switch, and the constructor calls it first. This keeps the current order. Today the payments event is sent before `SsoBusiness.getInstance().getAccount().getProfile().getEmail()` is read for the subtitle, and the drive event before the drive texts. In the new code, the event still goes out before any text is picked. So if the account lookup throws, the event has already been sent, just as today. The event switch ends in a `default` that does nothing, which states outright that the other types send no event. I keep the `if (isFacebook)` / `else` with the literal "Social" and "Mail" labels unchanged, so the event payloads are identical.

Consider two example inputs. With `Type.DRIVE_CONNECTED` and `isFacebook` true, the present lines send the drive event with "Social". They then set title, subtitle and button to the three `driveConnected` strings. The new lines do the same in the same order, except the event is sent from the helper before the text switch runs. With `Type.PAYPAL_ATTACHED`, the present lines send nothing and leave all three fields null. The new lines send nothing (the helper's default) and assign null to all three. `getTitle()`, `getSubtitle()` and `getButton()` all still return null.

The only behaviour that changes concerns a type with no case, which does not exist yet. Instead of three nulls, such a type now gets an `IllegalArgumentException` with the message "No setup completed texts for type " followed by the constant's name. A null `type` behaves as before: the first switch on it throws a `NullPointerException`, now inside the helper rather than in the constructor's own switch. That is still before any field is read. `isAutoDismiss()` is untouched and still returns false.

Nothing outside this class needs to change. The enum constants keep their names and order, so values already serialized into intents keep working. `Type.PAYMENTS_CONNECTED.equals(type)` in the activity still holds. The public getters and the constructor signature are unchanged, and the new helper is private. I also need to correct comments that would become false. The comment on the payment-attached cases no longer says they "set nothing". The event-related comments move from the payments and drive cases into the helper's Javadoc. The file header gains a sentence on the new rule, and the enum gets a short Javadoc saying each type needs a constructor case assigning all three texts.

Tests should pin down several things. For `PAYPAL_ATTACHED` and `ANDROID_PAY_ATTACHED`, all three getters return null. For `PIN_CHANGED` and `LOYALTY_CONNECTED`, the getters return the expected `T` strings and no event is sent. `DRIVE_CONNECTED` sends "Social" when `isFacebook` is true and "Mail" when it is false, and sets the drive texts. `PAYMENTS_CONNECTED`, with a signed-in account carrying a profile email, sends its event and formats the subtitle with that email. A loop over `Type.values()` is also worth having, skipping or preparing the payments case for its account dependency. It would assert that no value hits the throwing default, so a future constant without a case fails in a unit test rather than on a device.

The default's exception is deliberately unchecked. The activity builds the parameter in its setup code without any handling, and a missing case is a programming error, not something a user can recover from. Failing fast there shows the real cause, where a blank screen would only hint at it.

@@ -1,7 +1,8 @@
 /*
  * Picks the title, subtitle and button text for a setup-completed screen from the given type and
  * sends an analytics event for some types while doing so; the getters then just return those
- * strings.
+ * strings. Every type must state all three texts, even when they are null, and a type the
+ * constructor does not know is rejected instead of producing a blank screen.
  */
 package com.telnono.motoristphoenix.ui.sso.util;
 
@@ -12,21 +13,23 @@
 
 public final class SsoSetupCompletedParameter {
 
-    private String title;
-    private String subtitle;
-    private String button;
+    private final String title;
+    private final String subtitle;
+    private final String button;
 
     public SsoSetupCompletedParameter(final Type type, final boolean isFacebook) {
+        // The analytics event goes out before the texts are picked, as it always has.
+        sendShownEvent(type, isFacebook);
         switch (type) {
-            // PAYPAL_ATTACHED and ANDROID_PAY_ATTACHED set nothing, so all three getters return
-            // null for them.
+            // PAYPAL_ATTACHED and ANDROID_PAY_ATTACHED have no texts of their own, so all three
+            // getters return null for them. They still assign every field, like all other cases.
             case PAYPAL_ATTACHED:
-                break;
             case ANDROID_PAY_ATTACHED:
+                title = null;
+                subtitle = null;
+                button = null;
                 break;
             case PAYMENTS_CONNECTED:
-                // The analytics event is sent during construction, once for each object created.
-                GAEvent.ShowConnectMPPConfirmationScreen.send();
                 title = T.ssoServiceConnected.mobilePaymentsConnectedTitle;
                 // Needs a current SSO account with a profile, since its email fills the
                 // placeholder in the subtitle text.
@@ -34,13 +37,6 @@
                 button = T.ssoServiceConnected.mobilePaymentsConnectedButton;
                 break;
             case DRIVE_CONNECTED:
-                // isFacebook is read only in this case, where it chooses the "Social" or "Mail"
-                // label for the analytics event.
-                if (isFacebook) {
-                    GAEvent.ShowConfirmationScreenDrive.send("Social");
-                } else {
-                    GAEvent.ShowConfirmationScreenDrive.send("Mail");
-                }
                 title = T.ssoServiceConnected.driveConnectedTitle;
                 subtitle = T.ssoServiceConnected.driveConnectedSubtitle;
                 button = T.ssoServiceConnected.driveConnectedButton;
@@ -56,6 +52,32 @@
                 title = T.ssoSetupCompleted.pinChangedTitle;
                 subtitle = T.ssoSetupCompleted.pinChangedSubtitle;
                 button = T.ssoSetupCompleted.completeButton;
+                break;
+            default:
+                // Reached only by a type that has no case above; fail here instead of showing an
+                // empty screen.
+                throw new IllegalArgumentException("No setup completed texts for type " + type);
+        }
+    }
+
+    /**
+     * Sends the analytics event that belongs to the given type, once for each object created.
+     * isFacebook is read only for DRIVE_CONNECTED, where it chooses the "Social" or "Mail" label.
+     */
+    private static void sendShownEvent(final Type type, final boolean isFacebook) {
+        switch (type) {
+            case PAYMENTS_CONNECTED:
+                GAEvent.ShowConnectMPPConfirmationScreen.send();
+                break;
+            case DRIVE_CONNECTED:
+                if (isFacebook) {
+                    GAEvent.ShowConfirmationScreenDrive.send("Social");
+                } else {
+                    GAEvent.ShowConfirmationScreenDrive.send("Mail");
+                }
+                break;
+            default:
+                // The other types send no event.
                 break;
         }
     }
@@ -79,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Every type needs its own case in the constructor, which assigns all three texts; a type
+     * without one makes the constructor throw.
+     */
     public enum Type {
         PAYPAL_ATTACHED,
         ANDROID_PAY_ATTACHED,
